Each inquisition row puts the patient's full condition description into the list, however long it is and with whatever line breaks it was typed with. A screen that only wants an overview cannot ask for less, so one wordy record can crowd out the others. Let a screen choose a maximum length for the description in its rows. A shortened text should read as one line and show clearly that it was cut. Reject a negative length. Screens that ask for nothing must keep the full text exactly as today, and a tap must still lead to the details.

When a row is bound, the condition text goes straight from `inquisitionItem.content` into `String.format("[病情描述]%s", ...)`, and the result is handed to `cell.setValue`. Nothing in between looks at how long the text is or what whitespace it holds. A description is free text, so it can probably run to several paragraphs. The provider offers no setting for this, so a screen that wants a compact overview has to take the whole text. Whether the cell itself limits its lines still has to be checked, but even if it does, that would be a fixed layout rule and not something each list can choose.

The provider is the right place for the choice, because it already composes the two strings the row shows. Shortening the field on the item would be worse: the model would carry a damaged description that anything else reading it would pick up. Changing the cell would probably affect every other user of that cell. I therefore take the limit as a constructor argument and keep it in a final field, so all rows bound by one provider follow the same rule and it cannot change halfway through a scroll. Once a constructor with an argument exists, the implicit empty one disappears, so I declare the empty one explicitly and have it delegate with `NO_LIMIT`, which is 0. Existing `new InquisitionProvider()` calls keep compiling and get the unlimited behaviour.

With a limit set, the text is trimmed and each run of whitespace becomes a single space before anything is measured. Cutting by length alone would not be enough, because a short description typed over six lines stays under any sensible limit and still makes a tall row. Flattening first also means the limit is spent on words and not on blank lines. Without a limit I return the text untouched, line breaks included, because lists that ask for nothing must not look different.

Two examples show the effect. For the content "头痛三天，夜间加重", which is nine characters, the row today gets "[病情描述]头痛三天，夜间加重", and a provider built with no argument still gives that. With a limit of 5 it gives "[病情描述]头痛三天，…". For "咳嗽", two line breaks and "发热", the row today receives both line breaks. With a limit of 10 it becomes "[病情描述]咳嗽 发热", with no ellipsis, since the flattened text has only five characters and nothing was cut.

The limit counts the description only, so neither the label nor the ellipsis uses any of it, and the doc comment says so. I count code points and not `char` values, because an emoji or a rare Chinese character takes two `char`s and a plain `substring` could leave half of one at the end of the row. The comparison is "less than or equal", so a text exactly as long as the limit stays whole. A negative limit has no sensible meaning, and it would otherwise only surface as an odd failure while binding, so the constructor throws an `IllegalArgumentException` that includes the value.

A missing description prints as "null" after the label today. I pass the field through `String.valueOf`, which yields the same word, so the default output is unchanged and the helper never receives a null reference. Under a limit below four that word would itself be cut, which I accept, since hiding missing fields is a separate question. The tap handler still starts its activity from the intent it builds with `inquisitionItem.guid`, so a shortened row leads to the same record.

Tests should pin the boundary: a text one character under the limit, one exactly at it and one over it, with the ellipsis only in the last case. They should also cover a description made of several lines, a cut falling right after an emoji, the negative argument, and above all the empty constructor returning a long multi-line text unchanged. The helper is private, so these checks probably have to go through binding a row and looking at what the cell displays.

@@ -1,6 +1,7 @@
 /*
  * Shows each InquisitionItem as an InquisitionItemCell with the avatar, a name-plus-date line and
- * the condition text. A tap opens InquisitionDetailsActivity with the record's guid. The context
+ * the condition text, whole by default or as a one-line preview when the list asks for a maximum
+ * length. A tap opens InquisitionDetailsActivity with the record's guid. The context
  * used to start that activity is captured when holders are created, so a click relies on
  * onCreateViewHolder having already run for this provider.
  */
@@ -31,6 +32,26 @@
      */
     private Context mContext;
 
+    /** Maximum length that leaves the condition text whole. */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxContentLength;
+
+    public InquisitionProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength most characters of the condition text to show in a row, not counting
+     *                         the label and the ellipsis, or NO_LIMIT to show it unchanged.
+     */
+    public InquisitionProvider(int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
+        mMaxContentLength = maxContentLength;
+    }
+
     @NonNull
     @Override
     protected MultiTypeHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,7 +68,7 @@
         // For userName "Li" and createDate "10:30" this gives "Li 10:30"; a null field would print
         // as "null".
         String userNameTime = String.format("%s %s",inquisitionItem.userName,inquisitionItem.createDate);
-        String content = String.format("[病情描述]%s",inquisitionItem.content);
+        String content = String.format("[病情描述]%s",previewContent(String.valueOf(inquisitionItem.content)));
         cell.setValue(inquisitionItem.userAvatar,userNameTime,content,true);
         RxViewAction.clickNoDouble(cell).subscribe(new Action1<Void>() {
             @Override
@@ -60,4 +81,20 @@
         });
 
     }
+
+    /**
+     * Puts the text on one line and cuts it to the maximum length; without a limit it is returned
+     * as it is.
+     */
+    private String previewContent(String content) {
+        if (mMaxContentLength == NO_LIMIT) {
+            return content;
+        }
+        String line = content.trim().replaceAll("\\s+", " ");
+        // Count code points so that an emoji or a rare character is never cut in half.
+        if (line.codePointCount(0, line.length()) <= mMaxContentLength) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, mMaxContentLength)) + "…";
+    }
 }
